When someone refuses the Bluetooth or location permissions and ticks "don't ask again", the app can no longer recover on its own. Every later request is answered as denied at once, without any dialog, and the denial handler only shows a short toast. The user is left with no way forward except digging through the system settings unaided. When the last answer shows the permissions can no longer be requested, the denial handling should take the user straight to this app's settings screen. Screens should also be able to tell that this situation has happened.

Today BaseActivity asks for fine location, and from Android 12 also Bluetooth scan and connect. It keeps one pending Runnable and runs it from onRequestPermissionsResult without looking at grantResults. Callers re-check hasRequiredPermissions. The onboarding fragment, for example, calls handlePermissionDenied when they are still missing, and that method only shows a toast with R.string.permissions_denied_message. That is enough the first time someone says no, because the next requestPermissions call shows the system dialog again. Once the user has chosen "don't ask again", the situation changes. ActivityCompat.requestPermissions then returns a denial straight away, the callback runs, and the same toast appears. Nothing in the app can fix this any more, and the toast does not tell the user where to go.

The information needed to spot this case is already passed into onRequestPermissionsResult. A permission whose grant result is not PERMISSION_GRANTED is probably permanently refused if ActivityCompat.shouldShowRequestPermissionRationale also returns false for it right after a request. If the user had only said no, the platform would want a rationale and return true. I want to work this out at the moment the answer arrives and keep it in a private boolean, permissionsPermanentlyDenied. I do not want handlePermissionDenied to ask shouldShowRequestPermissionRationale by itself. Before the first request that method also returns false, so a check made out of context would mistake "never asked" for "never ask again". Tying the check to an actual answer avoids that.

The check goes in a small private helper that walks permissions and grantResults together. It stops at the shorter of the two arrays, so a mismatched answer cannot cause an index error. An empty answer means the request was interrupted, so the helper returns false. That is right, because an interrupted request says nothing about the user's choice. The flag is set only when requestCode equals PERMISSIONS_REQUEST. I set it before the existing block that clears and runs the pending Runnable, so the callback, and any handlePermissionDenied call it makes, already sees the new value. The flag is set again on every answer. A later answer where the dialog did show and was refused normally clears it again.

The flag should also clear when the permissions turn out to be granted. Most likely the user granted them in the settings screen and came back. In requestPermissions, the branch where hasRequiredPermissions is already true now sets the flag to false before running onResult. No result arrives in that path, so this is the only place that sees the recovery.

handlePermissionDenied keeps its toast exactly as it is. When the flag is set, it also opens the app details screen with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). I considered a dialog that explains the step first. That would need new string resources, which this class cannot supply, and the existing message already says the permissions were denied. Showing the toast and then the settings screen is the smallest useful step. Some stripped-down devices may have no activity for that action, so startActivity is wrapped to catch ActivityNotFoundException. In that case the toast is all the user gets, which is what happens today.

I am also adding a public query, arePermissionsPermanentlyDenied, so a screen can choose its own wording or skip an automatic retry. Existing callers do not need it. The onboarding fragment keeps calling requestPermissions, hasRequiredPermissions and handlePermissionDenied with the same signatures. The only difference it will notice is the intended one: after a permanent refusal, the settings screen opens as well as the toast. The header comment says callers may call handlePermissionDenied, and I am extending it to mention the settings step so it stays accurate.

Two examples. Suppose a device below Android 12 answers with permissions holding only ACCESS_FINE_LOCATION and grantResults of PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns false. Today the callback runs and only the toast appears. With the new code the flag becomes true, and the toast is followed by the app's settings screen. Now take the same answer but with the rationale call returning true, meaning a plain first refusal. The flag stays false and only the toast appears, exactly as now. On Android 12 and later the array has three entries. Refusing just BLUETOOTH_SCAN permanently while location is granted is enough to set the flag.

There are some edge cases I accept. On newer Android versions, closing the dialog by tapping outside it probably also reports a denial with no rationale wanted. That could send a user to settings earlier than strictly needed. Even then the settings screen is a reasonable place to grant the permissions, so it does little harm. A user who chooses approximate location on Android 12 leaves ACCESS_FINE_LOCATION refused. Whether that counts as permanent depends on the platform's rationale answer, and the helper simply follows it. The flag is per activity instance and is not saved across recreation. The pending Runnable is not saved either, so it cannot go stale on its own.

A test should cover the following. A result with a denied entry and rationale false sets the flag and makes handlePermissionDenied start an intent with the settings action and this package. A denied entry with rationale true leaves the flag false and starts nothing. An empty grantResults array leaves the flag false. A requestPermissions call while everything is granted clears a flag set earlier. If the settings activity is missing, the test should check that no exception escapes handlePermissionDenied.

The changes amount to new imports for Intent, ActivityNotFoundException, Uri and Settings, the field with its comment, the reset in requestPermissions, the assignment in onRequestPermissionsResult, and the helper, query and settings launcher around handlePermissionDenied. I do not change the request code, the permission lists, the single-callback behaviour or showSleepScoreBreakdown.

@@ -3,13 +3,18 @@
  * Bluetooth scan and connect permissions, keeping one pending callback that runs when the user
  * answers. It can also push a sleep's score breakdown fragment over the whole content. The
  * callback runs whether or not the permissions were granted, so callers re-check
- * hasRequiredPermissions and may call handlePermissionDenied.
+ * hasRequiredPermissions and may call handlePermissionDenied, which also opens the app's settings
+ * screen when the last answer refused a permission for good ("don't ask again").
  */
 package au.com.torrozo.sleepsense.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +33,13 @@
     private static final int PERMISSIONS_REQUEST = 1;
 
     private Runnable permissionResult;
+
+    /**
+     * Set from the last answer when a missing permission can no longer be asked for, because the
+     * user chose not to be asked again; the system dialog will not show until the user changes it
+     * in the settings.
+     */
+    private boolean permissionsPermanentlyDenied;
 
     /**
      * From Android 12 (S), Bluetooth scan and connect are runtime permissions too; earlier levels
@@ -59,6 +71,7 @@
      */
     public void requestPermissions(Runnable onResult) {
         if (hasRequiredPermissions()) {
+            permissionsPermanentlyDenied = false;
             onResult.run();
         } else {
             // Only one callback is kept, so a second request made before the answer replaces the
@@ -71,6 +84,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSIONS_REQUEST) {
+            permissionsPermanentlyDenied = isPermanentlyDenied(permissions, grantResults);
+        }
         // The field is cleared before running, so a repeated or foreign result cannot run it
         // twice; the grant results themselves are not inspected here.
         if (requestCode == PERMISSIONS_REQUEST && permissionResult != null) {
@@ -80,8 +96,47 @@
         }
     }
 
+    /**
+     * A permission refused in this answer counts as permanently denied when the system no longer
+     * wants a rationale for it, which right after a request means "don't ask again" was chosen.
+     * An empty answer means the request was interrupted and says nothing about the choice.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the last answer refused a permission for good, so asking again shows no dialog.
+     */
+    public boolean arePermissionsPermanentlyDenied() {
+        return permissionsPermanentlyDenied;
+    }
+
+    /**
+     * Tells the user the permissions were denied. After a permanent denial asking again would fail
+     * silently, so the app's settings screen is opened too, where they can still be granted.
+     */
     public void handlePermissionDenied() {
         Toast.makeText(this, R.string.permissions_denied_message, Toast.LENGTH_LONG).show();
+        if (permissionsPermanentlyDenied) {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the toast is all that can be shown then.
+        }
     }
 
     /**
